The related-list dispatch assumes every resource belongs to at most one family. An object that is both a product and a shop, or a product creation that is also a shop, silently gets the product rules. The wrong dependents may then be read or deleted without any sign. Such ambiguous input should be rejected clearly rather than resolved by whichever check happens to come first.

`getOrCreateSource` decides the family with two `instanceof` checks in a fixed order. It first tests `IProduct || IProductCreation` and returns the shared `ProductRelatedListSource` at once. Only when that fails does it test `IShop || IShopCreation`. These are interfaces, so nothing stops a class from implementing one interface of each family. A class could implement both `IProduct` and `IShop`, or an `IProductCreation` could also carry `IShopCreation`. For such an object the shop check is never reached. The result depends only on the order of the `if` blocks, not on anything the object declares. The related list drives what gets read or deleted along with the resource, so a quiet wrong choice here affects data and not just presentation.

I want to work out both memberships before choosing, and refuse when both are true. One option is to prefer one family on purpose and document it, but that still hides a modelling mistake. Another is to return null, as for unknown types, but callers already treat null as "nothing related". That would just as quietly skip the shop's or the product's dependents. An `IllegalArgumentException` naming the concrete class is the honest answer. The caller passed something this dispatcher cannot interpret. The normal paths stay as they are: product-only input still lazily creates or reuses the `IProduct.class` entry, and shop-only input still uses `IShop.class`. The lazy fill of `sources` and the shared instances stay untouched.

For an example, take an object whose class implements both `IProduct` and `IShop`. Today `getRelatedResources(resource)` returns whatever `ProductRelatedListSource` computes for it. With the new check it throws `IllegalArgumentException`, with a message that names the class and says it belongs to both families. A plain `IShopCreation` gives `isProduct` false and `isShop` true, so it still reaches `ShopRelatedListSource` as before. An object of neither family still yields null. The ambiguity test only fires when both flags are set, and that can only happen for a non-null reference. Calling `getClass()` in the message is therefore safe, and a null argument keeps returning null as it does now.

The class Javadoc currently promises only the null case, so I extend it to describe the rejection as well. The create, update and delete runners and `Transaction` probably pass resources of a single family. They should see no difference, though any test doubles that implement several interfaces for convenience still have to be checked.

Tests should pin down four cases. A product-only resource and a product-only creation both map to the same source instance. A shop-only resource maps to the shop source. An unknown type gives null. The mixed cases must throw: a product that is also a shop, and a product creation that is also a shop creation. A further test should check that the message contains the class name.

@@ -14,7 +14,8 @@
 
 /**
  * Dispatches to one source per resource family. A type with no source gives null, so callers must
- * handle null.
+ * handle null. A type that belongs to more than one family (for example both a product and a shop)
+ * is ambiguous and is rejected with an IllegalArgumentException rather than resolved by check order.
  */
 public class RelatedListFactory {
 
@@ -53,8 +54,15 @@
     
     private static IRelatedListSource getOrCreateSource(IResourceCore resource) {
         IRelatedListSource result; 
+        boolean isProduct = resource instanceof IProduct || resource instanceof IProductCreation;
+        boolean isShop = resource instanceof IShop || resource instanceof IShopCreation;
+        // A resource in both families cannot be given a single source; refuse instead of guessing.
+        if (isProduct && isShop) {
+            throw new IllegalArgumentException("Resource of type " + resource.getClass().getName()
+                    + " belongs to both the product and the shop family; no related list source can be chosen");
+        }
         // Products and product creations share one source instance, which serves both overloads.
-        if (resource instanceof IProduct || resource instanceof IProductCreation) {
+        if (isProduct) {
             Class<? extends IProduct> key = IProduct.class;
             result = sources.get(key);
             if (result == null) {
@@ -63,7 +71,7 @@
             }
             return result;
         }
-        if (resource instanceof IShop || resource instanceof IShopCreation) {
+        if (isShop) {
             Class<? extends IShop> key = IShop.class;
             result = sources.get(key);
             if (result == null) {
